Headers stored with the older SOAP 1.1 "actor" key lose their role when loaded. The class declares that key, but loading from Values or IData reads only "role", so such a header comes back with no role. Loading should fall back to the "actor" entry when "role" is missing or blank. When both are present, "role" should still win.

WSHeader declares three attribute keys: mustUnderstand, actor and role. Only two of them are used. Both setValues and setFromData read the role straight from the "role" entry, and KEY_WSH_ACTOR is never consulted. SOAP 1.1 calls this attribute the actor, so header data saved or built under that name is quietly dropped on load. The role stays null, and the descriptor later has no role to put into the WSDL, since NSWSDescriptor only emits one when getRole() is non-null and non-blank.

The fix belongs where the data is read, not where it is written. getValues and getAsData keep writing only "role". That leaves the stored format unchanged and lets WSMessage compare headers by getValues() exactly as today. A header loaded from an "actor" entry will then be written back under "role", which normalises older data on its next save. Writing both keys would also be possible. I reject it because it changes what every saved header looks like, and it would make the getValues-based comparison in removeHeader sensitive to an extra entry.

Both loaders need the same rule, so I put it in one small private static helper next to setFromData. Repeating the condition in two places invites drift. The helper returns the role value when it is non-null and non-blank. Otherwise it returns the actor value when that one is non-null and non-blank. Failing both, it returns the original role value unchanged. That last branch matters: a header with no actor entry keeps exactly what it gets today, including a whitespace-only role, and nothing stored under "role" alone behaves differently. setFromData gets both entries through IDataUtil.getString on the same cursor, the way it already reads role, and destroys the cursor afterwards as before. setValues uses values.getString for both keys.

Some examples. Values holding only actor = "Next" give a null role today; with the fallback they give "Next". Role = "None" with actor = "Next" gives "None" both before and after, because role takes precedence. Role = "" with actor = "Ultimate Receiver" gives "" today and "Ultimate Receiver" afterwards. A map with neither key still gives null. The null-map early return in both setters is untouched, and so is the mustUnderstand handling.

Tests should cover the actor-only case through both setValues and setFromData, the case where both keys are present and role wins, and a blank role with a non-blank actor. They should also check that a round trip through getValues then setValues keeps the recovered role, now stored under "role". The comment in setValues about an absent key clearing the flag stays true. I add a short note there about the actor fallback.

@@ -104,7 +104,9 @@
 		// Boolean.parseBoolean yields false for a missing or non-"true" entry, so an absent key
 		// clears the flag rather than keeping the old value.
 		_mustUnderstand = Boolean.parseBoolean(values.getString(KEY_WSH_MUST_UNDERSTAND));
-		_role = values.getString(KEY_WSH_ROLE);
+		// Data written with the SOAP 1.1 "actor" key instead of "role" still yields its role; the
+		// "role" entry wins when both are present and non-blank.
+		_role = chooseRole(values.getString(KEY_WSH_ROLE), values.getString(KEY_WSH_ACTOR));
 	}
 
 	@Override
@@ -124,8 +126,23 @@
 		super.setFromData(values);
 		IDataCursor ic = values.getCursor();
 		_mustUnderstand = IDataUtil.getBoolean(ic, KEY_WSH_MUST_UNDERSTAND);
-		_role = IDataUtil.getString(ic, KEY_WSH_ROLE);
+		_role = chooseRole(IDataUtil.getString(ic, KEY_WSH_ROLE), IDataUtil.getString(ic, KEY_WSH_ACTOR));
 		ic.destroy();
+	}
+
+	/**
+	 * Picks the header role from the "role" entry, falling back to the SOAP 1.1 "actor" entry
+	 * when the role is missing or blank. When neither has text the role value is returned
+	 * unchanged, so data without an actor entry loads exactly as before.
+	 */
+	private static String chooseRole(String role, String actor) {
+		if (role != null && role.trim().length() > 0) {
+			return role;
+		}
+		if (actor != null && actor.trim().length() > 0) {
+			return actor;
+		}
+		return role;
 	}
 
 	@Override
